A message carries three name fields from separate JSON keys: full_name, firstName and lastName. Nothing in the model combines them. When a payload fills only the first and last name, any screen that reads full_name shows an empty name. The model should offer one readable name: the full name when it is present, otherwise the first and last names joined. The existing getters must keep returning their raw values.

Gson fills full_name, firstName and lastName from their own keys. The comment above firstName says that none of the three is derived from the others. Each getter returns only its own raw field. So a message whose payload has firstName and lastName but no full_name reports null from getFull_name. The comment adapter reads getFull_name and falls back to an empty string, so such a message is shown with no name at all, even though the name is in the object. Every caller that wants a name has to repeat the same null checks and joining logic, and so far none does.

I want a single accessor on the model that settles this once. It returns full_name when that holds non-blank text. Otherwise it joins whichever of firstName and lastName hold text, with one space between them. I am adding a separate method, getDisplayName, rather than changing getFull_name. The getter is paired with setFull_name and mirrors the JSON key, and callers may rely on it returning exactly what was parsed. Making the getter compose a value would also make it disagree with what the setter stored. A new method leaves every current caller and the Gson binding untouched. I also do not want a derived field filled after parsing: Gson writes the fields directly rather than through the setters, so it would be stale whenever the setters change a name later.

Edge cases follow from the rule. Blank strings count as missing, so a full_name of only spaces falls through to the first and last names instead of showing as an empty-looking label. Each part is trimmed, so stray spaces around the parts do not end up in the result, and the separator is added only when both parts exist. If none of the three has text, the result is an empty string rather than null. That matches what the comment adapter already substitutes and saves callers a null check. Only the comment on firstName and lastName becomes wrong, because the three are now combined in one place. I reword it to say the fields are parsed independently, the plain getters stay raw, and only the new method combines them.

Take full_name null, firstName "First" and lastName "Last". Today getFull_name gives null and the adapter shows "". The new method gives "First Last". With full_name "Whole Name" and the other two set as well, the new method gives "Whole Name", the same text as getFull_name. With only lastName " Last " and the rest null, it gives "Last" with no leading space.

A test should cover each of these: full_name wins when non-blank, a blank full_name falls through, first name only, last name only, both names joined by a single space, and all three null or blank giving an empty string, never null. Switching the comment adapter to the new method is a separate follow-up. This change only provides the option in the model.

@@ -193,8 +193,9 @@
     private List<Obj_Answers> answers;
 
     /**
-     * firstName and lastName come from their own keys beside full_name, and none of the three is
-     * derived from the others here.
+     * firstName and lastName come from their own keys beside full_name. Parsing fills each of the
+     * three independently and the plain getters return the raw values; only getDisplayName
+     * combines them.
      */
     @Expose
     @SerializedName("firstName")
@@ -466,6 +467,28 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns a name to show for this message. full_name is used when it holds text; otherwise
+     * firstName and lastName are joined with one space, skipping either that is null or blank.
+     * Each part is trimmed. Returns an empty string, never null, when none of the three holds text.
+     */
+    public String getDisplayName() {
+        if (full_name != null && full_name.trim().length() > 0) {
+            return full_name.trim();
+        }
+        StringBuilder name = new StringBuilder();
+        if (firstName != null && firstName.trim().length() > 0) {
+            name.append(firstName.trim());
+        }
+        if (lastName != null && lastName.trim().length() > 0) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.toString();
+    }
+
     public String getImage() {
         return image;
     }
